The eyelid detector's debug log is hard to trust. An option update always prints "mode changed from", even when the model type is the same, and it never shows the previous mask. A reload demanded by the inherited check leaves no trace, nor does a model type change that is ignored because detection is off. Nothing shows which mask reaches the engine, or whether a face result was there when face points were wanted. Make the debug log answer these questions without a message on every frame. Detection results and reload decisions must stay as they are.

The only messages from this detector concern option changes, and the one in updateOption is misleading. It is a single string that always contains both the new mask and the words "mode changed from", whatever actually differs. A reader who searches the log for model switches therefore finds one for every mask update. The old mask is missing as well, although oldOption still holds it at that moment, because the assignments come after the message.

A concrete case shows this. Suppose oldOption has mask 1, newOption has mask 5, and modelType is 1 in both. The present line prints "register flag changed:101 mode changed from:1 to 1". Nothing in it says that the mask was 1 before, and the second half announces a change that did not happen. With the new code the same update gives one message that starts with "register flag changed from:1 to 101 added:100 removed:0", and no mode message at all.

I therefore split the update message by what differs. If the masks are unequal, I print both masks, the bits that were added and the bits that were removed. If the modelType values are unequal, I print a separate mode message. If neither differs, the update prints nothing, since there is no change to report. The comparison has to run before the two assignments, because afterwards both options hold the same values, so the call stays where the old message was, inside the same CameraLog.isEnabled() check.

Added and removed bits are worth computing because the option is a bit mask, and bit 4 has its own meaning in fillFaceResult. With masks of several bits, comparing two binary strings by eye is error-prone. The added bits are the new mask and the complement of the old one, and the removed bits are the reverse. I also print what isDetectEnabled says about the new mask, since shouldReload bases its decision on that same call.

shouldReload has three outcomes that matter to someone who investigates a model load, and only one of them is logged today. When super.shouldReload returns true, the method returns at once without a word, so a reload caused by the inherited check looks as if it came from nowhere. When modelType differs but the new mask does not enable detection, the method returns false just as quietly. That second case is the more confusing one, because the caller has asked for another model and sees no reload.

I give each outcome a prefix. The two reload paths start with "reload:", and the ignored model change starts with "no reload:" and includes the mask that left detection off. The existing reload message begins with "mode changed from:", which is nearly the text that updateOption prints, so the prefix also lets a reader tell the decision from the update. For a modelType going from 1 to 2 with mask 0, assuming that isDetectEnabled is false for 0 and that the inherited check is false, the present code prints nothing. The new code prints "no reload: mode changed from:1 to 2 but detection is disabled by flag:0".

The conditions and return values in shouldReload stay the same. The extra check before the final return needs only the modelType comparison. If the types differ at that point, the preceding condition can only have failed because isDetectEnabled returned false, so the message is accurate without asking again. This assumes that isDetectEnabled depends only on its argument, which is probably true but worth confirming in the base class.

applyOption and fillFaceResult need a different approach. They probably run once per detection pass, so an unconditional message there would bury everything else in the log. One alternative is to leave them silent and rely on the update message, but that message describes the option the detector holds, not what the engine is given. The two can differ, because the else branch zeroes the mask whenever either argument is null. I prefer to log these places only when their state differs from the last one that was logged.

For applyOption the state is the mask that takes effect: the mask of eyelidRealtimeOption when both arguments are non-null, and 0 otherwise. I keep a copy of the number rather than a reference to the option object, because the else branch writes 0 into whichever object is installed, and a kept reference would change along with it. The message also says which of the two arguments was missing. With mask 5 applied three times and then a null option, the log gets one message for 101 and one for 0, where today it gets none.

In fillFaceResult I distinguish three situations once bit 4 is set: no engine result, an engine result without a face result, and a face result that is present. The converters already receive a null faceResult in the first two, and the present code gives no hint of that. The wording says only that a face result is present, not that a face was found, because the object may exist without any face in it. The call sits inside the bit 4 branch, so it stays silent when the face points were never requested.

The remembered values describe the last message and not the last call, and that settles the case where logging is switched on or off at run time. While CameraLog is disabled, the helpers return before they touch the fields. When it is enabled again, a message appears only if the current state contradicts the last one logged, so the latest line in the log is right again after the next call. Both fields start as null, so the first call with logging enabled always prints, even for mask 0. One limit remains: an installed option whose mask is 0 and a later null option count as the same state, and I accept that because the effective mask is 0 either way.

The cost with logging disabled is at most one isEnabled check per pass in each of the two methods, and no string is built. I leave the two fields as plain private variables. If the calls ever came from different threads, the worst outcome would be a repeated or missing debug line, since no detection code reads the fields. In applyOption the logging comes after the option has been written, and in fillFaceResult after both converters have run, so it does not alter what the engine or the face data receive.

A test should pin down the messages by capturing what reaches CameraLog.debug. It should check that a mask-only update gives no mode message, that an update with equal options gives none, and that each shouldReload outcome described above gives the prefix named for it while the returned Boolean is the same as before. For the methods that log on change, applying the same mask twice should give one message, and a result that goes from null to one with a face result should give two. It is also worth asserting that detectOption carries the same values with logging enabled and disabled.

@@ -6,6 +6,8 @@
  * that change needs a model reload. applyOption hands the option to the engine's enable option
  * before a run, and afterwards handleResult fills face data, adding face points and visibility
  * when the 4 flag is set.
+ * Debug messages cover option changes, reload decisions, the mask given to the engine and the
+ * presence of the face result; the last two are logged only when they differ from the last message.
  */
 package com.renvozo.library.media.camera.detector.eyelid
 
@@ -35,6 +37,17 @@
         )
     }
 
+    /**
+     * Mask named by the last engine option message, null before the first one. Only logging reads
+     * it, to avoid a message on every run.
+     */
+    private var loggedMask: Long? = null
+
+    /**
+     * Text of the last face result message, null before the first one. Only logging reads it.
+     */
+    private var loggedFaceState: String? = null
+
     override fun getModelFiles(): Map<String, String> {
         return modelFiles
     }
@@ -60,7 +73,7 @@
      */
     override fun updateOption(oldOption: MTEyelidRealtimeOption, newOption: MTEyelidRealtimeOption) {
         if (CameraLog.isEnabled()) {
-            CameraLog.debug(getLogTag(), "register flag changed:" + java.lang.Long.toBinaryString(newOption.option) + " mode changed from:" + oldOption.modelType + " to " + newOption.modelType)
+            logOptionChange(oldOption, newOption)
         }
         oldOption.option = newOption.option
         oldOption.modelType = newOption.modelType
@@ -84,6 +97,7 @@
         } else {
             detectOption.eyelidRealtimeOption.option = 0
         }
+        logAppliedOption(option, eyelidRealtimeOption)
     }
 
 
@@ -94,13 +108,21 @@
      */
     override fun shouldReload(oldOption: MTEyelidRealtimeOption, newOption: MTEyelidRealtimeOption): Boolean {
         if (super.shouldReload(oldOption, newOption)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getLogTag(), "reload: required by base check, flag from:" + toMaskText(oldOption.option) + " to " + toMaskText(newOption.option))
+            }
             return true
         }
         if (oldOption.modelType != newOption.modelType && isDetectEnabled(newOption.option)) {
             if (CameraLog.isEnabled()) {
-                CameraLog.debug(getLogTag(), "mode changed from:" + oldOption.modelType + " to " + newOption.modelType)
+                CameraLog.debug(getLogTag(), "reload: mode changed from:" + oldOption.modelType + " to " + newOption.modelType)
             }
             return true
+        }
+        // a type change that gets here was ignored because the new mask disables detection
+        if (oldOption.modelType != newOption.modelType && CameraLog.isEnabled()) {
+            CameraLog.debug(getLogTag(), "no reload: mode changed from:" + oldOption.modelType + " to " + newOption.modelType +
+                    " but detection is disabled by flag:" + toMaskText(newOption.option))
         }
         return false
     }
@@ -121,6 +143,7 @@
         if (eyelidOption != null && (eyelidOption.option and 4L) != 0L) {
             option.facePointsList = FaceResultConverter.getFacePoints(result?.faceResult)
             option.visibility = FaceResultConverter.getVisibility(result?.faceResult)
+            logFaceState(result)
         }
     }
     /**
@@ -130,4 +153,58 @@
     override fun handleResult(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         fillFaceResult(option, result)
     }
+
+    /**
+     * Has to run before the new values are copied into oldOption. It names only the parts that
+     * differ, so an update without a difference logs nothing.
+     */
+    private fun logOptionChange(oldOption: MTEyelidRealtimeOption, newOption: MTEyelidRealtimeOption) {
+        val oldMask = oldOption.option
+        val newMask = newOption.option
+        if (oldMask != newMask) {
+            val addedBits = newMask and oldMask.inv()
+            val removedBits = oldMask and newMask.inv()
+            CameraLog.debug(getLogTag(), "register flag changed from:" + toMaskText(oldMask) + " to " + toMaskText(newMask) +
+                    " added:" + toMaskText(addedBits) + " removed:" + toMaskText(removedBits) +
+                    " detect enabled:" + isDetectEnabled(newMask))
+        }
+        if (oldOption.modelType != newOption.modelType) {
+            CameraLog.debug(getLogTag(), "mode changed from:" + oldOption.modelType + " to " + newOption.modelType)
+        }
+    }
+
+    /**
+     * Takes the arguments of applyOption and logs the mask that takes effect, 0 if one is missing.
+     */
+    private fun logAppliedOption(option: MTEyelidRealtimeOption?, eyelidRealtimeOption: MTEyelidRealtimeOption?) {
+        if (!CameraLog.isEnabled()) {
+            return
+        }
+        val mask = if (option != null && eyelidRealtimeOption != null) eyelidRealtimeOption.option else 0L
+        if (mask == loggedMask) {
+            return
+        }
+        loggedMask = mask
+        CameraLog.debug(getLogTag(), "engine option flag:" + toMaskText(mask) +
+                " option missing:" + (option == null) + " eyelidRealtimeOption missing:" + (eyelidRealtimeOption == null))
+    }
+
+    private fun logFaceState(result: MTAiEngineResult?) {
+        if (!CameraLog.isEnabled()) {
+            return
+        }
+        val state = when {
+            result == null -> "no engine result"
+            result.faceResult == null -> "engine result without face result"
+            else -> "face result present"
+        }
+        if (state != loggedFaceState) {
+            loggedFaceState = state
+            CameraLog.debug(getLogTag(), "face points requested: " + state)
+        }
+    }
+
+    private fun toMaskText(mask: Long): String {
+        return java.lang.Long.toBinaryString(mask)
+    }
 }
